Request data can carry at most one array field today. The general builder accepts only string values, and the comment-send builder turns a single chosen key into a JSON array, with its signature list passed separately. A request that needs two or more integer lists cannot be built and signed correctly. Callers should be able to supply any number of integer lists by key next to the ordinary string parameters. Each list should be sent as a real array and signed in key order from the same values. Data built through the two existing entry points must not change.

The request data is built from a `TreeMap<String, String>`, so every ordinary parameter is text by type. The one way to send an array is the comment-send builder, and its signature shows the limit: one `arrayKey`, one `List<Integer>` for the signature and one `JSONArray` for the body. A request with two list fields has nowhere to put the second one.

Suppose a request needs `ids` as [3, 12] and `tags` as [5], plus a text parameter `a` with value `x`. With the present comment-send builder I can name `ids` as the array key, but `tags` has to travel as text, say `[5]`. It then takes the `else` branch, which adds the literal characters `[5]` to the signature input and puts a JSON string in the body, so the body holds `"tags":"[5]"` and not an array. With the new builder the body holds `"ids":[3,12]` and `"tags":[5]`, and the three parameters contribute `x3125` to the signature input, with the common parameters falling in wherever their keys sort.

I considered widening the comment-send builder to take several keys, but its parameters make that awkward. It takes the signed list and the sent array as independent inputs, and its comment says so. `DIDIProcess` passes both, and I have no grounds for assuming that they always match there. That method therefore keeps its signature and its behaviour, and the new entry point takes a map from key to integer list. Because the array is constructed from the very list that is signed, the two cannot drift apart for new callers.

Order is the delicate part, because the signature input is a concatenation. Processing all text parameters first and all lists afterwards would be simpler, but it would break the key order as soon as a list key sorts before a text key. I collect the keys of both maps into one `TreeSet` and walk that once. This also means that a list key does not have to appear in the string map with a dummy value, and the caller's string map gains no list keys. It does still receive the common parameters and possibly the token, as it does in `genParams`.

For the elements I keep the rule that the comment-send loop already uses: values are joined without a separator, and a null element contributes an empty string. Inventing a separator would create a second signing convention for the same kind of data. I move that loop into a small private helper that both builders call. The comment-send path still appends the same characters for [3, 12], namely `312`, and a null list there still fails on iteration just as it does now.

The account token needs a decision as well. `genParams` adds it when the stored token is non-empty and the map has none, while the lines at the top of the comment-send builder go straight from the common parameters to creating the buffers. The new builder is meant as `genParams` plus lists, so it follows the first rule. I move the token condition into a private helper with its comment, and `genParams` calls it at the same point, before the buffers are created. I do not call it from the comment-send builder, since that could put an extra field into an existing request.

A few edge cases follow from the loop. If a key appears in both maps, a non-null list wins and the text value is ignored. If the list stored under a key is null, the key falls back to its text value. Without one, it signs nothing and is left out of the body, because putting null into a `JSONObject` stores no entry. An empty list is different: it is sent as `[]` and also signs nothing. An empty map of lists gives plain text handling for every key, with each value trimmed for the signature but sent untrimmed.

A failure while filling the JSON object is logged with the tag and message used elsewhere for a parameter construction error, and whatever has been filled so far is returned. I prefer that to the silent catch that an array builder could also copy, since a half-built request is hard to trace without a log line. What remains to be checked is the server side: an endpoint that takes several arrays probably signs each of them the way the comment endpoint does, but that should be confirmed before a caller relies on it.

Tests should pin down the example above, including a list key that sorts before a text key, and compare `tk` with the hash of the expected concatenation. They should also cover an empty list, a null list with and without a text value, and a null element. For the two existing builders, a fixed input should give the same string before and after, with the token absent, supplied by the caller and taken from the account.

@@ -2,7 +2,9 @@
  * Builds the JSON string each request sends as its data field. Common parameters are merged into
  * the caller's sorted map and each value is written to a JSON object. The values are also
  * concatenated in key order and hashed with MD5 into an extra tk entry. The comment-send variant
- * replaces one chosen key with a JSON array and signs that key with a separate integer list.
+ * replaces one chosen key with a JSON array and signs that key with a separate integer list. The
+ * list variant takes any number of integer lists by key and builds each JSON array from the same
+ * list that it signs.
  */
 package com.lanririo.guimi.net;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,7 @@
 
     public static String genParams(TreeMap<String, String> paramsMap) {
         ParamsUtils.putCommonParams(GuimiApplication.getInstance(), paramsMap);
-        // The account's access token is added only if the map has no token and the stored token is
-        // non-empty; a token from the caller wins.
-        if (!TextUtils.isEmpty(AccountHandler.getInstance().getAccessToken()) && paramsMap.get("token") == null) {
-            paramsMap.put("token", AccountHandler.getInstance().getAccessToken());
-        }
+        putAccessToken(paramsMap);
         StringBuffer tokenStr = new StringBuffer();
         JSONObject paramsNew = new JSONObject();
         try {
@@ -51,6 +50,53 @@
         return paramsNew.toString();
     }
 
+    /**
+     * Works like genParams, but also sends each entry of listParams as a JSON array. A non-null
+     * list wins over a text value under the same key.
+     */
+    public static String genParamsWithLists(TreeMap<String, String> paramsMap, Map<String, List<Integer>> listParams) {
+        ParamsUtils.putCommonParams(GuimiApplication.getInstance(), paramsMap);
+        putAccessToken(paramsMap);
+        // Text and list keys are walked together, so the signature follows one key order.
+        TreeSet<String> keys = new TreeSet<String>(paramsMap.keySet());
+        keys.addAll(listParams.keySet());
+        StringBuffer tokenStr = new StringBuffer();
+        JSONObject paramsNew = new JSONObject();
+        try {
+            for (String key : keys) {
+                List<Integer> list = listParams.get(key);
+                if (list != null) {
+                    appendListValues(tokenStr, list);
+                    paramsNew.put(key, new JSONArray(list));
+                } else {
+                    String value = paramsMap.get(key);
+                    tokenStr.append(value == null ? "" : value.trim());
+                    paramsNew.put(key, value);
+                }
+            }
+            String tk = MD5.md5(tokenStr.toString());
+            paramsNew.put("tk", tk);
+        } catch (JSONException e) {
+            LogUtils.warn("ParamsUtils", "构造参数错误");
+        }
+        return paramsNew.toString();
+    }
+
+    // The account's access token is added only if the map has no token and the stored token is
+    // non-empty; a token from the caller wins.
+    private static void putAccessToken(TreeMap<String, String> paramsMap) {
+        if (!TextUtils.isEmpty(AccountHandler.getInstance().getAccessToken()) && paramsMap.get("token") == null) {
+            paramsMap.put("token", AccountHandler.getInstance().getAccessToken());
+        }
+    }
+
+    // Elements are joined without a separator; a null element adds nothing.
+    private static void appendListValues(StringBuffer tokenStr, List<Integer> list) {
+        for (Integer value : list) {
+            tokenStr.append(value == null ? "" : value.toString());
+        }
+    }
+
     public static String genParamsForDIDICommentSend(TreeMap<String, String> paramsMap,String arrayKey, List<Integer> list,JSONArray labelIds) {
         ParamsUtils.putCommonParams(GuimiApplication.getInstance(), paramsMap);
         StringBuffer tokenStr = new StringBuffer();
@@ -61,10 +107,7 @@
                     paramsNew.put(itor.getKey(), labelIds);
                     // For list [3, 12] the signature gains 312. The JSON holds labelIds, not list,
                     // so the two are independent inputs.
-                    for (Integer value : list) {
-                        Object value2 = value== null? "" : value;
-                        tokenStr.append( value2);
-                    }
+                    appendListValues(tokenStr, list);
                 }else {
                     tokenStr.append(itor.getValue() == null ? "" : itor.getValue().trim());
                     paramsNew.put(itor.getKey(), itor.getValue());
